When a field has alternate JSON names, a null under one name currently overrides a real value under another. For {"id":null,"uid":"7"} bound to one Must field, the whole object reads as null although "7" is present. For a plain String field, a trailing null under the second name replaces a good value with an empty string. A field should count as null or missing only when none of its names supplies a value, whatever the member order. Fields with a single name, the existing defaults and the missing-Must log message must behave as they do now.

The read path decides what a null means at the moment it sees one. The bound field's read method stores the null, unless the field is primitive, and then calls fillNullValue if the field is neither Must nor GsonNullable. Right after that, Adapter.read checks field.must && fieldValue == null and gives up on the object. Both decisions are made per JSON name, while the thing being decided about is a Java field that can have several names.

The code already knows that names and fields differ. The readFields set holds Field objects, so a field read under an alternate name counts as present for its primary name as well. That only helps with names that never appear. It does nothing for a name that appears with null, because by the time the loop over boundFields runs, the null has already been stored, defaulted or turned into an early return.

Take a Must String field bound to "id" and "uid", with the input {"id":null,"uid":"7"}. Today the first member reads as null, the Must check fires, the remaining members are skipped and the object reads as null. The "7" is never looked at. With the new lines, the null is only noted because the field has another name. Then "uid" stores "7", the field counts as filled, and the object is returned with "7".

The reverse order shows the same fault on a field with no annotation. For a String field bound to "nick" and "name", the input {"name":"abc","nick":null} first stores "abc". It then stores null over it, and fillNullValue replaces that with an empty string. Under the new lines the second member leaves the field alone, because its value came from "name", so the result is "abc". A GsonNullable field loses its value in the same way today, except that it ends as null.

The fix is to separate reading from settling. The bound field's read method stores only a non-null value and otherwise just reports the null. Adapter.read records which fields received a value and which were named with null. Once the members are exhausted, one pass over the fields decides about every field that is still unfilled. Null and missing then meet in a single place, where the Must and GsonNullable rules are applied once per field.

I considered a smaller guard inside the bound field's read, such as skipping the store when the field already holds something. That does not work, because the constructor may have put a value there, and an explicit null has to replace that value just as it does now. It also would not help when the null comes first. The knowledge of what the JSON supplied belongs to one read of one object, so it has to live in local variables of Adapter.read and not in the shared bound fields.

The early return for a null Must field still has a purpose. If the field has only one name, nothing later under another name can rescue the object, so skipping the remaining members is right, and it keeps those members from being parsed. I keep that path for single-name fields and defer the decision only where other names exist. Each bound field therefore has to know whether its field has more names, and getBoundFields can tell it from fieldNames.size.

There is one visible consequence for Must fields with alternates. After a null under one name, the later members are really parsed instead of skipped, so a badly typed later member can raise an exception where the object used to read as null. I accept this, because the later value cannot be used without reading on, and an object whose Must field is simply absent already has all its other members parsed today.

Repeated names need care. For a single-name String field, {"a":"x","a":null} ends as an empty string today, and I do not want to change that. So I record the name that supplied the value, not just the fact that there was one. A null under that same name withdraws the value, while a null under a different name does not. If two names both carry non-null values, the later one still wins, because every non-null read is stored.

Settling an explicit null has to follow the old steps exactly. A non-primitive field is set to null first, which overwrites anything the constructor put there, and then fillNullValue runs unless the field is GsonNullable. A primitive field is never set to null, since Field.set cannot unbox it. An absent field skips the null store, so a GsonNullable field that the JSON never mentions keeps its constructed value. The primitive check moves from createBoundField to the settling code, which is now its only user.

The otherFields set can go. It contains every name seen, but the final loop skips fields that are not deserialized. For a deserialized field, any name that was seen now puts the field either among the filled ones or among the null ones. The loop can also run over distinct fields instead of names. Today an absent field with two names is visited twice and has its default built twice. The first bound field for each Field comes from its first name, so the missing-Must message still reports that name.

The log call keeps its text and its condition: it reports a Must field that never appeared. A Must field that was present but null is not logged today, and I leave it silent when the decision is deferred. A referenced adapter can also return null for a non-null JSON value, for example when a nested object lacks its own Must field. That null gets the same treatment, so another name can supply the object instead.

On compatibility, BoundField gains a constructor parameter with a default value, so any Kotlin code that constructs one with the five existing arguments still compiles. Its read method no longer stores nulls, which matters only to someone calling it directly, and that is probably just the adapter. FamilyStarInfoData and MicSeatInfo name this factory in a JsonAdapter annotation and need no change. Whether their fields use alternates still has to be checked, but single-name fields settle to the same values as before.

Tests should cover both member orders for a Must, a plain and a GsonNullable field with two names, and assert that the non-null value survives each time. They should also assert that null under both names gives a null object, an empty string and null respectively. For single-name fields, I want cases for an explicit null, an absent member and a repeated name ending in null. One more case should read a value that follows an object rejected for a null Must field, which proves that the reader is still positioned after that object.

@@ -3,8 +3,9 @@
  * object members by reflection, and adds handling for fields marked with Must and GsonNullable.
  * The factory's create method first copies the Gson instance's naming strategy and excluder into
  * its own fields, then collects one BoundField per JSON name. An Adapter instance then drives
- * every read and write through those bound fields. When reading, a missing or null Must field
- * makes the whole object read as null. Other missing or null fields get defaults from
+ * every read and write through those bound fields. When reading, a field with several JSON names
+ * counts as missing or null only when none of those names supplies a value. A missing or null
+ * Must field makes the whole object read as null. Other missing or null fields get defaults from
  * fillNullValue unless they are marked GsonNullable.
  */
 package com.google.gson.internal.bind
@@ -62,9 +63,8 @@
         fieldType: TypeToken<*>,
         serialize: Boolean,
         deserialize: Boolean,
+        hasOtherNames: Boolean,
     ): BoundField {
-        val clazz = fieldType.rawType
-        val isPrimitive: Boolean = Primitives.isPrimitive(clazz)
         val annotation = field.getAnnotation(
             JsonAdapter::class.java
         )
@@ -84,23 +84,22 @@
         }
         @Suppress("UNCHECKED_CAST")
         val referencedAdapter = mapped as TypeAdapter<Any?>
-        return object : BoundField(fieldType, field, name, serialize, deserialize) {
+        return object : BoundField(
+            fieldType,
+            field,
+            name,
+            serialize,
+            deserialize,
+            hasOtherNames
+        ) {
             @Throws(IOException::class, IllegalAccessException::class)
             override fun read(reader: JsonReader, target: Any?): Any? {
                 val fieldValue = referencedAdapter.read(reader)
-                // A null is never stored into a primitive field, because Field.set cannot unbox
-                // null; the field keeps its constructed value.
-                if (fieldValue != null || !isPrimitive) {
+                // A null is only reported, because another name of the same field may already have
+                // supplied a value or may still do so. Adapter.read settles it at the end.
+                if (fieldValue != null) {
                     field.set(target, fieldValue)
                 }
-
-                // Fields that are neither Must nor GsonNullable get a default in place of a null
-                // read, for example an empty string for a String field. A null Must field is left
-                // as is so that Adapter.read can reject the object.
-                if (fieldValue == null && !must && !nullable) {
-                    fillNullValue(constructorConstructor, target, fieldType, field)
-                }
-
                 return fieldValue
             }
 
@@ -181,7 +180,8 @@
                         name,
                         TypeToken.get(fieldType!!),
                         serialize,
-                        deserialize
+                        deserialize,
+                        fieldNames.size > 1
                     )
                     val replaced = result.put(name!!, boundField)
                     // Keeps the first entry that any of this field's names displaced, so that the
@@ -259,6 +259,13 @@
         private val boundFields: Map<String, BoundField>,
     ) :
         com.google.gson.TypeAdapter<T>() {
+        /**
+         * One entry per deserializable field, bound under its first name, so that a field with
+         * alternate names is settled once and not once per name.
+         */
+        private val readableFields: List<BoundField> =
+            boundFields.values.filter { it.deserialized }.distinctBy { it.field }
+
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: T?) {
             StringBuilder().append("write").append(", value:").append(value)
@@ -286,6 +293,11 @@
             out.endObject()
         }
 
+        /**
+         * Reads all members first and decides about null and missing fields afterwards. All names
+         * of a field are equal here: the last non-null value wins, and a null under one name does
+         * not discard a value that came from another.
+         */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): T? {
             if (reader.peek() == JsonToken.NULL) {
@@ -295,61 +307,38 @@
 
             var instance: T? = constructor.construct()
             try {
-                // Holds every member name present in the JSON, bound or not.
-                val otherFields =
-                    HashSet<String?>()
-                // Holds Field objects rather than names, so a field read under an alternate name
-                // counts as present for its primary name as well.
-                val readFields = HashSet<Field>()
+                // Maps each filled field to the JSON name that supplied its value. The key is the
+                // Field, so a value read under an alternate name counts for all its names.
+                val filledFrom = HashMap<Field, String>()
+                // Holds the fields that were read as null under at least one name.
+                val nullFields = HashSet<Field>()
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    otherFields.add(name)
-                    val field = boundFields[name]
-                    if (field != null) readFields.add(field.field)
-                    if (field == null || !field.deserialized) {
+                    val boundField = boundFields[name]
+                    if (boundField == null || !boundField.deserialized) {
                         reader.skipValue()
-                    } else {
-                        val fieldValue = field.read(reader, instance)
-                        // A Must field that reads as null aborts the object. The remaining members
-                        // are skipped and the object is closed so the reader stays positioned
-                        // after it, and the result is null.
-                        if (field.must && fieldValue == null) {
-                            while (reader.hasNext()) {
-                                reader.nextName()
-                                reader.skipValue()
-                            }
-                            reader.endObject()
-                            return null
-                        }
+                        continue
                     }
-                }
-                for ((fieldName, value) in boundFields) {
-                    // Handles only deserializable fields whose name never appeared and whose field
-                    // was not filled under any other name.
-                    if (!value.deserialized || otherFields.contains(fieldName) || readFields.contains(value.field)) continue
-
-                    // An absent Must field makes the object read as null and is logged through
-                    // config when config is set.
-                    if (value.must) {
-                        reader.endObject()
-                        config?.logE(
-                            "tag_gson",
-                            "class:${(instance as Any?)?.javaClass?.name} no must filed:${value.name}"
-                        )
+                    if (boundField.read(reader, instance) != null) {
+                        filledFrom[boundField.field] = name
+                        continue
+                    }
+                    // No other name can make up for this null, so the object is given up at once.
+                    if (boundField.must && !boundField.hasOtherNames) {
+                        skipRemainingMembers(reader)
                         return null
                     }
-
-                    // Absent fields that are not GsonNullable get defaults. GsonNullable fields
-                    // keep whatever the constructor put there.
-                    if (!value.nullable) {
-                        fillNullValue(
-                            constructorConstructor,
-                            instance,
-                            value.fieldType,
-                            value.field
-                        )
+                    nullFields.add(boundField.field)
+                    // When the same name is repeated, its last occurrence counts, so a null
+                    // withdraws the value that this very name supplied before.
+                    if (filledFrom[boundField.field] == name) {
+                        filledFrom.remove(boundField.field)
                     }
+                }
+                if (!settleUnfilledFields(instance, filledFrom.keys, nullFields)) {
+                    reader.endObject()
+                    return null
                 }
             } catch (e: IllegalStateException) {
                 // JsonReader reports unexpected tokens, such as an array where an object belongs,
@@ -362,6 +351,60 @@
             reader.endObject()
             return instance
         }
+
+        /**
+         * Skips what is left of the current object and closes it, so that the reader stays
+         * positioned after it.
+         */
+        @Throws(IOException::class)
+        private fun skipRemainingMembers(reader: JsonReader) {
+            while (reader.hasNext()) {
+                reader.nextName()
+                reader.skipValue()
+            }
+            reader.endObject()
+        }
+
+        /**
+         * Applies the Must and GsonNullable rules to every field that got no value under any of
+         * its names. Returns false when a Must field is among them, which makes the object read
+         * as null.
+         */
+        @Throws(IllegalAccessException::class)
+        private fun settleUnfilledFields(
+            instance: T?,
+            filledFields: Set<Field>,
+            nullFields: Set<Field>,
+        ): Boolean {
+            for (boundField in readableFields) {
+                val field = boundField.field
+                if (field in filledFields) continue
+
+                val readAsNull = field in nullFields
+                if (boundField.must) {
+                    // Only an absent Must field is logged, through config when config is set.
+                    if (!readAsNull) {
+                        config?.logE(
+                            "tag_gson",
+                            "class:${(instance as Any?)?.javaClass?.name} no must filed:${boundField.name}"
+                        )
+                    }
+                    return false
+                }
+
+                // An explicit null replaces what the constructor put there, except in a primitive
+                // field, because Field.set cannot unbox null.
+                if (readAsNull && !Primitives.isPrimitive(boundField.fieldType.rawType)) {
+                    field.set(instance, null)
+                }
+                // GsonNullable fields get no default: they stay null after an explicit null and
+                // keep their constructed value when absent.
+                if (!boundField.nullable) {
+                    fillNullValue(constructorConstructor, instance, boundField.fieldType, field)
+                }
+            }
+            return true
+        }
     }
 
     abstract class BoundField(
@@ -370,6 +413,10 @@
         val name: String,
         val serialized: Boolean,
         val deserialized: Boolean,
+        /**
+         * True when the same field is also bound under at least one more JSON name.
+         */
+        val hasOtherNames: Boolean = false,
     ) {
         /**
          * Read once from the field's annotations when each bound field is created.
@@ -377,6 +424,10 @@
         val must: Boolean = field.getAnnotation(Must::class.java) != null
         val nullable: Boolean = field.getAnnotation(GsonNullable::class.java) != null
 
+        /**
+         * Reads one value and stores it in target unless it is null. The value is returned so that
+         * the caller can settle a null once all names of the field have been seen.
+         */
         @Throws(IOException::class, IllegalAccessException::class)
         abstract fun read(reader: JsonReader, target: Any?): Any?
 
